When the model panel is refreshed while a reference is shown, the instance table always jumps back to its first row, so a user working on a later instance loses their place and sees another instance's properties. A refresh should keep the selected instance if it is still listed, and go to the first one otherwise. Choosing a feature should still start at the first instance.

`refresh()` reads the current feature and its owning instance from the companion part and, for an `EReference`, hands both to the public `setInput`. That method reloads the instance table and then selects `references[0]` whenever the result is not empty. Neither method checks which row was selected beforehand, so a reload of the same list is treated like the first display of a new one. Since selecting a row fires `FirstWindowListener`, which fills the property table and advances the windows, the jump also moves the property table to the first instance.

Take a reference that returns A, B and C with B selected. Today a refresh gives `new StructuredSelection(references[0])`, which is A, and the properties of A follow. With the new lines, `refresh()` passes B along, the reloaded array contains it, and B is selected. If B has gone and the array is now A and C, B is not found and A is selected, exactly as happens now. An empty or null array still selects nothing.

I don't want to put this into the public `setInput` itself. `MetaModelViewPart` calls it when a feature is picked, and the same instance may well be reachable through two references; carrying the old row over there would open the second feature somewhere in the middle of its list. So the public method keeps its signature and its first-row result by passing null, and only `refresh()` supplies a preferred instance. Another option is to let `setInput` pick the first row and have `refresh()` reselect afterwards, but that fires the listener twice and pushes the wrong instance through the navigation before the right one. Deciding on the row before the single `setSelection` call avoids that.

The selection has to be read before the table is reloaded, and `getCurrentObjectSelected()` gives it from the live table, or null when no row is selected. I read it only in the reference branch, because the attribute branch has no instance to keep. `ViewFormPage` refreshes right after building the part, when there is no selection yet, so it falls back to the first row. The same fallback applies to any action that empties the table before refreshing; whether one does still has to be checked. Only the first element of a multiple selection is kept, which matches the single row selected today. `contains` compares with `equals`, which for model objects is probably identity, so an instance that survives the reload is recognised and a rebuilt one would simply count as gone.

The comment on `refresh()` says it refills through the matching `setInput`, which stops being true for references, so it needs new wording. A test should pin down four cases: a middle row kept across a refresh, the fallback once that row has been removed, an empty list, and a direct `setInput` call that still lands on the first instance even when the old one is also in the new list.

@@ -120,6 +120,15 @@
 
 	// setter of the table viewer
 	public void setInput(Entity instance, EReference reference) {
+		// A newly chosen feature always starts at its first instance.
+		showInstances(instance, reference, null);
+	}
+
+	/**
+	 * Fills the instance table and selects the preferred instance if it is listed, or the first
+	 * instance if it is not or if preferred is null.
+	 */
+	private void showInstances(Entity instance, EReference reference, EObject preferred) {
 		// The breadcrumb is rebuilt first, so it reflects the data set as it stands when the
 		// tables are refilled.
 		updateSubTitle();
@@ -129,10 +138,14 @@
 		// instance is picked.
 		tableViewers.get(1).setInput(new Object[0]);
 		if (references != null && references.length > 0) {
-			// Selecting the first instance fires FirstWindowListener, which fills the property
-			// table and advances the windows. With a null or empty result nothing is selected, and
-			// the property table stays empty.
-			tableViewers.get(0).setSelection(new StructuredSelection(references[0]));
+			Object selected = references[0];
+			if (preferred != null && Arrays.asList(references).contains(preferred)) {
+				selected = preferred;
+			}
+			// Selecting an instance fires FirstWindowListener, which fills the property table and
+			// advances the windows, so the row is settled before the one selection is made. With a
+			// null or empty result nothing is selected, and the property table stays empty.
+			tableViewers.get(0).setSelection(new StructuredSelection(selected));
 		}
 	}
 
@@ -514,8 +527,9 @@
 	}
 
 	/**
-	 * Re-reads the selected feature and instance from the companion part and refills through the
-	 * matching setInput. A feature that is neither a reference nor an attribute changes nothing.
+	 * Re-reads the selected feature and instance from the companion part and refills the tables.
+	 * For a reference, the instance selected in the first table stays selected if it is still
+	 * listed. A feature that is neither a reference nor an attribute changes nothing.
 	 */
 	public void refresh() {
 
@@ -523,7 +537,8 @@
 		Entity previousInstance = metaModelViewPart.getCurrentObjectSelected();
 
 		if (eStructuralFeature instanceof EReference) {
-			setInput(previousInstance, (EReference) eStructuralFeature);
+			// The selection is read here, before the instance table is reloaded.
+			showInstances(previousInstance, (EReference) eStructuralFeature, getCurrentObjectSelected());
 		} else if (eStructuralFeature instanceof EAttribute) {
 			setInput(previousInstance, (EAttribute) eStructuralFeature);
 		}
